Let callers choose the vertical position of localized text. Today the helper that shows an English or Arabic text sets only left or right alignment, so the text always sits at the top of its view, while the helper that aligns a single text always centers it vertically. A screen needing anything else must set the alignment again afterwards and work out the language side itself. Both helpers should optionally accept a vertical position. The language must still decide left or right, even if the supplied value carries a horizontal part. Existing calls must behave exactly as before.

Both text helpers combine two decisions in one setGravity call. The horizontal side depends on the language and belongs here. The vertical position depends on the layout of the screen, yet each helper fixes it. setLocalizedText passes a bare RIGHT or LEFT, and bindText passes RIGHT or LEFT combined with CENTER_VERTICAL. The caller has no say in either case, and the two helpers disagree with each other.

The bare value in setLocalizedText has a less obvious effect. TextView treats a gravity without vertical bits as top aligned, so the call does not leave the vertical position alone: it replaces whatever the layout declared with top. A label that its layout centers vertically moves to the top once the helper runs. The caller can repair that only by calling setGravity afterwards, and since that call replaces the whole value, the caller must also know whether the language wants left or right. That is exactly the knowledge these helpers exist to hold.

I want the vertical position to be an extra argument on both helpers, with the present signatures kept and forwarding to the longer forms. The short setLocalizedText forwards NO_GRAVITY, which is zero, and the short bindText forwards CENTER_VERTICAL. Changing setLocalizedText to center vertically like bindText would remove the disagreement, but it would shift text on every screen that uses it today and still leave bottom alignment out of reach. Another possibility is to read the view's current gravity and retain its vertical bits. That would also alter existing screens, and it would make the result depend on what was set earlier, so an explicit argument is more predictable.

The argument is an ordinary Gravity int, because that is what callers already use with views, and a separate set of names would only need translating. The risk with a plain int is that someone passes a value with horizontal bits. CENTER is the likely case, since it reads naturally as a vertical wish. Combining a value that carries LEFT directly with RIGHT would mix two horizontal settings. I therefore keep only the bits covered by VERTICAL_GRAVITY_MASK before combining, so the side always comes from the language. Silently dropping the horizontal part deserves a sentence in the parameter description.

Some values make this concrete. RIGHT is 5, LEFT is 3, CENTER_VERTICAL is 16 and BOTTOM is 80. With Arabic active, bindText gives 5 | 16, which is 21, and there is no way to ask for anything else. With BOTTOM supplied, the longer form gives 5 | 80, or 85, in Arabic, and 3 | 80, or 83, in English. The short form still gives 21 in Arabic and 19 in English.

For setLocalizedText the short form supplies 0, the mask leaves 0, and 5 | 0 is still 5, the same value the view receives now. If a caller supplies CENTER, which is 17, the mask of 112 reduces it to 16, and the Arabic result is 21: right aligned and vertically centered. START loses all its bits under the same mask, so it acts like no vertical choice and the text goes to the top.

The order inside each branch stays as it is, text first and gravity second, and the language check is unchanged. The branch comments in bindText that say the text is vertically centered stop being true once the position is supplied, so they should speak only about the side. The centering remark belongs with the short form, which is where that choice now lives.

A test should pin the short forms first: for each language, the gravity after the call must match today's horizontal side, with top for setLocalizedText and vertical center for bindText. It should then check BOTTOM in both languages through both longer forms, and finally CENTER, confirming that the text still goes right for Arabic and left for English. A value carrying LEFT, checked in Arabic, would guard the masking, which is the part most easily lost in a later cleanup.

@@ -37,17 +37,35 @@
     public static void setLocalizedText(android.content.Context ctx, 
 android.widget.TextView tv, String engTxt, String araTxt) {
 
+        // Without a vertical part the TextView places the text at the top.
+        setLocalizedText(ctx, tv, engTxt, araTxt, android.view.Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows the text matching the current language at the given vertical position.
+     * @param ctx Context used to resolve the language
+     * @param tv Target TextView
+     * @param engTxt English version
+     * @param araTxt Arabic version
+     * @param verticalGravity Vertical Gravity value, such as Gravity.BOTTOM; any horizontal part
+     *     is ignored because the language decides the side
+     */
+    public static void setLocalizedText(android.content.Context ctx,
+android.widget.TextView tv, String engTxt, String araTxt, int verticalGravity) {
+
+        int vertical = verticalGravity & android.view.Gravity.VERTICAL_GRAVITY_MASK;
+
         // Only the exact code "ar" picks the Arabic text; every other result shows the English
         // text.
         String locale = resolveLocale(ctx);
         if ("ar".equals(locale)) {
             // Arabic: right aligned
             tv.setText(araTxt);
-            tv.setGravity(android.view.Gravity.RIGHT);
+            tv.setGravity(android.view.Gravity.RIGHT | vertical);
         } else {
             // English: left aligned
             tv.setText(engTxt);
-            tv.setGravity(android.view.Gravity.LEFT);
+            tv.setGravity(android.view.Gravity.LEFT | vertical);
         }
     }
 
@@ -60,18 +78,33 @@
     public static void bindText(android.content.Context ctx, 
 android.widget.TextView tv, String text) {
 
+        // Vertically centered unless the caller chooses another position.
+        bindText(ctx, tv, text, android.view.Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets a text and aligns it for the current language at the given vertical position.
+     * @param ctx Context used to resolve the language
+     * @param tv Target TextView
+     * @param text Content to apply
+     * @param verticalGravity Vertical Gravity value, such as Gravity.BOTTOM; any horizontal part
+     *     is ignored because the language decides the side
+     */
+    public static void bindText(android.content.Context ctx,
+android.widget.TextView tv, String text, int verticalGravity) {
+
+        int vertical = verticalGravity & android.view.Gravity.VERTICAL_GRAVITY_MASK;
+
         // The text is the same in both languages; only the horizontal alignment changes with the
         // language.
         if ("ar".equals(resolveLocale(ctx))) {
-            // Arabic: right aligned, vertically centered
+            // Arabic: right aligned
             tv.setText(text);
-            tv.setGravity(android.view.Gravity.RIGHT
-                | android.view.Gravity.CENTER_VERTICAL);
+            tv.setGravity(android.view.Gravity.RIGHT | vertical);
         } else {
-            // English: left aligned, vertically centered
+            // English: left aligned
             tv.setText(text);
-            tv.setGravity(android.view.Gravity.LEFT
-                | android.view.Gravity.CENTER_VERTICAL);
+            tv.setGravity(android.view.Gravity.LEFT | vertical);
         }
     }
 
